MultipleChoiceView loses class choices around loading. If a caller passes default classes through setDefaultItem before the class list has arrived, they are silently dropped, so the result depends on network timing. When a later list replaces the loaded one, the choices made so far are not applied to it either.

Defaults given early should be chosen once the first non-empty list arrives, and existing choices should survive a new list wherever the same class name is still offered. With selectFirst, the first class should be selected automatically only when no default or earlier choice applies to the arriving list.

I start with setDefaultItem, because the loss is plainest there. It walks classEntities with a safe call and sets isChoice on every entity whose baseClassEntity.name is in the given list. The field starts as null and is assigned only when a non-empty list reaches the observer in setBindFragment. Before that moment the loop has nothing to walk, the names are not stored anywhere, and the caller gets no sign that the call had no effect.

The second loss is in the observer itself. On each non-empty list it overwrites classEntities and hands a copy to the adapter through setData, without looking at what was chosen in the list being replaced. The choice lives in the isChoice flag of the ClassEntity objects. If the new list holds new objects, which is probable after reloadClasses, their flags know nothing of the earlier choices.

Both losses come from one cause: the view treats a choice as a property of the objects currently loaded, while callers think of it as a property of the class name. setDefaultItem already matches by exact name, so the name is the identity this view works with. I keep that identity and use it at the one point where a list arrives, instead of inventing a second kind of key.

For the early call I keep the names in a set, pendingDefaultNames, while classEntities is null. A set fits because the documented behaviour of setDefaultItem is additive: repeated calls add choices and do not replace them. Two early calls with different names should therefore both count, exactly as two late calls do. Once a list is loaded, setDefaultItem marks the entities immediately and refreshes the adapter, as it does today.

For a replaced list I read the names of the chosen entities when the new list arrives, and not when reloadClasses is called. The user can still tap classes while the request is running, and a snapshot taken at the start would miss those taps. Reading at arrival also covers lists that arrive for any other reason. The read has to come before classEntities is reassigned, otherwise it would look at the new objects.

An alternative is to leave the view alone and have every caller wait for onGetDataSuccess before calling setDefaultItem. That works today, because classEntities is assigned before the listener runs, and it keeps working. But it makes each caller know the loading order, and it does nothing for choices the user made by tapping. DoubtListSortPopupView finds this view by id, so other code does hold it directly and benefits if the view handles the order itself.

Another alternative is to restore from mMultipleChoiceLiveData, which carries the selection outwards. I decide against it because this view never sets its value, and setDefaultItem does not publish to it either. Defaults could therefore be missing from it. The isChoice flags are what setDefaultItem writes, so they are the better source. I assume that the adapter also updates isChoice when a class is tapped. That is likely, since the view only sets the flag and calls notifyDataSetChanged to show a default, but it should be checked in ChoiceClassAdapter.

The selectFirst flag needs a decision. Today every non-empty list leads to selectFirstChoice when the flag is true. If I only added the remembered defaults, a caller asking for one class would end up with that class and the first one. So selecting the first class becomes a fallback: it happens when selectFirst is true and no remembered or carried name matched the new list. A default that the list does not offer still leads to the first class.

Take a list with Class A, Class B and Class C, all unflagged, with selectFirst true and setDefaultItem(listOf("Class B")) called before loading. Under the present lines the loop is skipped because classEntities is null. When the list arrives, selectFirstChoice runs, and Class B stays unchosen. Under the new lines the set holds "Class B", the arriving list gets isChoice set on Class B, markChoices returns true, and the first class is not selected.

Now take the same three classes already loaded with Class C chosen, and a new list holding new unflagged objects for A, B and C. Today the new Class C keeps its unset flag, and with selectFirst true the first class is selected in its place. With the change, chosenNames returns a set with "Class C", the new Class C is marked, and the fallback does not run. If the new list offers only A and B, nothing matches, and the fallback behaves as it does today.

The order inside the handler matters. The marking comes after setData, for the same reason the existing comment gives for selectFirstChoice: it must apply to the new list. It is also the order in which setDefaultItem works on a loaded list today, so I do not rely on setData preserving flags set beforehand. The listener is still told of the success after the choices are settled, and notifyDataSetChanged still comes last, so a listener that calls setDefaultItem itself sees its classes drawn.

The pending names are used up by the first non-empty list, including names that list does not contain. Keeping unmatched names would let a default appear after a much later reload, when the user has long since chosen something else. For the same reason a default the user has deselected is not chosen again: after the first list only the current flags count. Empty lists are still ignored entirely, so they neither replace the loaded classes nor consume the pending names.

Some limits stay as they are. A caller that uses selectFirst and calls setDefaultItem after loading still gets both choices, because the first class is already selected by then and setDefaultItem only adds. The view still does not publish to mMultipleChoiceLiveData for defaults. Since the first class is no longer selected beside a matching default, an observer of that data probably hears nothing until the adapter publishes, and callers that read it should be checked with that in mind.

A test should pin down a default set before loading with selectFirst both true and false, two early calls with different names, and an early default that the list does not contain. It should also replace a loaded list with new entity objects and check that the chosen name is marked again, that a deselected default stays deselected, and that an empty list in between changes nothing. A last case calls setDefaultItem from onGetDataSuccess, to confirm that this route still works.

@@ -3,8 +3,11 @@
  * view model taken from a bound fragment. Nothing loads until setBindFragment runs. That call
  * hands the adapter the shared selection LiveData, observes the class list and the failure flag
  * with the fragment as lifecycle owner, and requests data if none has arrived. setDefaultItem
- * marks entries in classEntities, so it has an effect only after a non-empty list has been
- * received. Load success and failure are reported to an optional listener.
+ * marks entries in classEntities at once when a list is loaded; before that the names are kept and
+ * marked when the first non-empty list arrives. When a later list replaces the loaded one, the
+ * choices are carried over by class name. Selecting the first class is only a fallback for a list
+ * in which no default or carried choice was found. Load success and failure are reported to an
+ * optional listener.
  */
 package com.yy.evnelor.community.doubt.ui
 
@@ -42,6 +45,12 @@
     val mMultipleChoiceLiveData by lazy { MutableLiveData<List<ChoiceClassViewEntity>>() }
     private var viewModel: ClassConfigViewModel? = null
     private var classEntities: MutableList<ClassEntity>? = null
+
+    /**
+     * Names given to setDefaultItem while classEntities was still null. The first non-empty list
+     * uses them up, whether or not it contains them.
+     */
+    private val pendingDefaultNames = mutableSetOf<String>()
     private var onGetClassDataListener: ChoiceClassView.OnGetClassDataListener? = null
 
     init {
@@ -50,14 +59,15 @@
 
     /**
      * Matching is by exact name. Entities not named keep their current flag, so repeated calls add
-     * choices rather than replace them. It does nothing while classEntities is null.
+     * choices rather than replace them. While classEntities is null the names are remembered and
+     * applied when the first non-empty list arrives.
      */
     fun setDefaultItem(defaultGrade: List<String>) {
-        classEntities?.forEach { entity ->
-            if (defaultGrade.contains(entity.baseClassEntity.name)) {
-                entity.isChoice = true
-            }
-        }
+        if (classEntities == null) {
+            pendingDefaultNames.addAll(defaultGrade)
+            return
+        }
+        markChoices(defaultGrade)
         mChoiceClassAdapter.notifyDataSetChanged()
     }
 
@@ -100,11 +110,19 @@
         )
     }
 
+    /**
+     * Classes that are chosen when the new list arrives stay chosen if the new list has an entity
+     * of the same name.
+     */
     fun reloadClasses(){
         // Does nothing until setBindFragment has set viewModel.
         viewModel?.observeBaseClasses()
     }
 
+    /**
+     * With selectFirst, the first class of an arriving list is selected, unless that list contains
+     * a remembered default or a class that was already chosen.
+     */
     fun setBindFragment(fragment: Fragment, selectFirst: Boolean) {
         // The view model is scoped to the fragment, so views bound to the same fragment share one
         // instance.
@@ -112,19 +130,10 @@
         mChoiceClassAdapter.setMultipleChoiceLiveData(mMultipleChoiceLiveData)
         viewModel?.classEntityLiveData?.observe(fragment, object : Observer<List<ClassEntity>> {
             override fun onChanged(value: List<ClassEntity>?) {
-                value?.let {
-                    // An empty list is ignored, which keeps the previous data and leaves the
-                    // listener uncalled.
-                    if (value.isEmpty()) {
-                        return@let
-                    }
-                    this@MultipleChoiceView.classEntities = value.toMutableList()
-                    mChoiceClassAdapter.setData(value.toMutableList(), true)
-                    // The first choice is selected after setData, so it applies to the new list.
-                    if (selectFirst)
-                    mChoiceClassAdapter.selectFirstChoice()
-                    onGetClassDataListener?.onGetDataSuccess()
-                    mChoiceClassAdapter.notifyDataSetChanged()
+                // An empty list is ignored, which keeps the previous data and the remembered
+                // defaults and leaves the listener uncalled.
+                if (!value.isNullOrEmpty()) {
+                    onClassesLoaded(value, selectFirst)
                 }
             }
         })
@@ -144,6 +153,51 @@
         }
     }
 
+    /**
+     * Replaces the shown classes with a non-empty list and settles which of them are chosen.
+     */
+    private fun onClassesLoaded(classes: List<ClassEntity>, selectFirst: Boolean) {
+        // Read before classEntities is replaced, because the new entities may not carry the flags
+        // of the old ones.
+        val namesToChoose = chosenNames() + pendingDefaultNames
+        pendingDefaultNames.clear()
+
+        classEntities = classes.toMutableList()
+        mChoiceClassAdapter.setData(classes.toMutableList(), true)
+        // Choices are made after setData, so they apply to the new list.
+        val anyMarked = markChoices(namesToChoose)
+        if (selectFirst && !anyMarked) {
+            mChoiceClassAdapter.selectFirstChoice()
+        }
+        onGetClassDataListener?.onGetDataSuccess()
+        mChoiceClassAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names of the loaded classes that are chosen now; empty while no list is loaded.
+     */
+    private fun chosenNames(): Set<String> {
+        return classEntities.orEmpty()
+            .filter { it.isChoice }
+            .mapNotNull { it.baseClassEntity.name }
+            .toSet()
+    }
+
+    /**
+     * Marks every loaded class whose name is in names and leaves the others as they are. Returns
+     * whether at least one class matched. The caller has to refresh the adapter.
+     */
+    private fun markChoices(names: Collection<String>): Boolean {
+        var anyMarked = false
+        classEntities?.forEach { entity ->
+            if (names.contains(entity.baseClassEntity.name)) {
+                entity.isChoice = true
+                anyMarked = true
+            }
+        }
+        return anyMarked
+    }
+
     companion object {
         var TAG: String = "MultipleChoiceView"
     }
